Notification wording that is tailored for one document add leaks into later adds. After a web account is added and its site is auto-followed, the site name is appended to the shared success message. The next auto-followed site is then appended behind the first. In the same way, once the completion notification has been turned into an error, a later successful add through the same action can still show that error. Each add should start from the wording the template defines, so users see only the outcome of the add they just made. The first add must look as it does today.

Two places in this command adapt a notification to the result of an add, and both do it by writing into the model object they are given. `modifyCompletionActionNotification` walks from `completionAction` to the nested `FTNotificationMoleculeModel` and overwrites `title`, `subTitle` and `style`. The web account path takes the auto-follow notification and uses `+=` on `subTitle` and `title`. Neither place keeps the earlier values, so nothing can put them back.

The web account case is the clearest. The existing comment there already says that `+=` changes the constant's own model object and not a local copy. That model probably lives as long as the template data held by the view model, so it outlasts a single add. Every later add that follows a topic therefore starts from text that already carries the previous topic.

Suppose the template defines the subtitle as "You now follow " and the title as "Following ". With the topic "example.com", the first add gives "You now follow example.com." and "Following example.com", which is right. If the next add follows "example.org", the present lines give "You now follow example.com.example.org." and "Following example.comexample.org". A third add makes the text longer again.

The completion notification has a related problem. Its fields are assigned and not appended, so the text does not grow, but the replacement stays in the action graph. Suppose the notification starts as "Email added" and one add rewrites it to an error title with style "error". If the user submits again through the same action object and the add succeeds, running `completionAction` shows the error title, because nothing resets it. This depends on the action being reused between submissions, which is probably so while the same form stays open, but I still have to check it.

The most obvious remedy is to copy the notification and change only the copy. I do not want to rely on that, because nothing in these lines shows that `FTNotificationMoleculeModel` or `FTNotificationActionModel` has a copy operation, and a hand-made copy would silently lose any field I did not know about. Writing to the existing model and remembering the three fields that get changed needs nothing beyond the properties this code already uses.

The next question is when to put the values back. Doing it right after the completion action is started would be wrong, because `executeActionOnUiThread` by its name hands the work to the UI thread. The notification could then be read after the reset and show the plain template text. The start of the next add is a safer moment: by then the user has submitted another form, so the earlier notification has in practice been read, and the new outcome has not been chosen yet.

So I have one function, `customizeNotification`, that records the current `title`, `subTitle` and `style` of a model and then applies the change. A second function, `restoreCustomizedNotifications`, undoes everything recorded so far. `execute` calls the second one as the first statement inside its `try`. An add that later fails because its parameters are missing has therefore still cleaned up after the one before it.

The record cannot live in an ordinary property of the command. The program creates a new `AddDocumentIdSecureActionCommand` for each execution, so instance state would be gone before the next add could use it. I therefore keep the record in a private companion object. Nothing outside the class can reach it, and both the constructor and `execute` keep their present shape for the caller.

Each entry is a small function that assigns the saved values back to its model. This keeps the types of `title`, `subTitle` and `style` inferred from the model itself, so I do not have to declare whether they are nullable. The cost is that an entry holds a strong reference to its model until the next add. Because the list is emptied at the start of every add, it only holds what has been customized since then, which is one or two small objects in normal use.

Because `execute` launches a coroutine, two adds could in principle overlap and touch the list from different threads. Both functions therefore synchronize on the list. The entries are undone newest first. If the same model is customized twice before a reset, the second entry has saved text that is already changed, and running it before the first entry means that the true template values are written last. Overlapping adds can still influence each other's text while both are running, as they can today, and I leave that alone.

With the new lines, the two-site example works out as follows. The first add records "You now follow " and "Following ", and then shows "You now follow example.com." and "Following example.com", the same as now. The second add puts the recorded values back first and then appends its own topic, which gives "You now follow example.org." and "Following example.org". In the error example, the second submission resets the title to "Email added" and restores the original style before the add runs, so a success is announced as one.

The surrounding behaviour stays as it is. `modifyCompletionActionNotification` still reaches the notification through the same safe casts and does nothing when a link has another type, and its `catch` still only logs. In the auto-follow path the subtitle still ends with a full stop after the topic and the title does not. One limit is worth knowing: if some other code deliberately changes the same notification between two adds, the reset overwrites that change. I consider this unlikely, but it should be checked.

A test should run two web account adds in a row against the same constants map, with a different followed topic each time, and assert that the second title and subtitle contain only the second topic. It should also check the text after the first add, since that pins down that the reset does not happen too early.

A second test should drive the completion notification to an error and then add a document successfully through the same action, expecting the original title, subtitle and style. A third one can customize the same model twice before a reset and expect the first recorded values back, because that is the only case where the reverse order matters. All of these tests need to create a new command for each add, as the program does, or they would not notice if the record were kept per instance.

@@ -6,7 +6,8 @@
  * rewires the action's follow-up notifications for web accounts, then calls
  * handleDocumentAddedSuccess. The "pwm_add_document_flow" APM flow is started at the top of
  * execute and ended on the success, failure and exception paths, so those steps need to stay
- * paired.
+ * paired. Notification texts that are customized for one add are put back to the template's own
+ * wording at the start of the next add.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -58,6 +59,16 @@
      * Passed to LoggerUtils.getLocation so both error logs in execute name this command.
      */
     private val TAG = "AddDocumentIdSecureActionCommand"
+
+    private companion object {
+        /**
+         * One entry per notification customized since the last restore. Each entry writes the
+         * saved texts back to its model. The list is shared by all instances, because a new
+         * command is created for every execution. Access it only while synchronized on the list.
+         */
+        private val notificationRestores = mutableListOf<() -> Unit>()
+    }
+
     /**
      * Final step for both real successes and the three failure errors in execute that still count
      * as added. It picks which follow-up action to run from the document kind and errorCode. The
@@ -136,8 +147,44 @@
     }
 
     /**
+     * Applies [change] to a notification model that outlives this add, after saving its current
+     * title, subtitle and style. The model itself is changed, so the action that carries it shows
+     * the new texts. restoreCustomizedNotifications undoes the change at the start of the next add.
+     */
+    private fun customizeNotification(
+        notification: FTNotificationMoleculeModel,
+        change: FTNotificationMoleculeModel.() -> Unit
+    ) {
+        synchronized(notificationRestores) {
+            val originalTitle = notification.title
+            val originalSubTitle = notification.subTitle
+            val originalStyle = notification.style
+            notificationRestores.add {
+                notification.title = originalTitle
+                notification.subTitle = originalSubTitle
+                notification.style = originalStyle
+            }
+            notification.change()
+        }
+    }
+
+    /**
+     * Puts every customized notification back to the wording it had before. This is not done right
+     * after the follow-up action is dispatched, because the UI thread may not have read the
+     * notification yet.
+     */
+    private fun restoreCustomizedNotifications() {
+        synchronized(notificationRestores) {
+            // Newest first, so a model that was customized twice ends with its oldest saved texts.
+            notificationRestores.asReversed().forEach { restore -> restore() }
+            notificationRestores.clear()
+        }
+    }
+
+    /**
      * Mutates the notification model inside the action graph in place, so the completion action
-     * shows the new title, subtitle and style when it runs.
+     * shows the new title, subtitle and style when it runs. The change lasts until the next add
+     * starts.
      */
     private fun modifyCompletionActionNotification(
         action: ActionModel,
@@ -154,10 +201,12 @@
             val notification = ((
                     action.completionAction as? FTUpdatePagesActionModel)?.completionAction
                     as? OpenLocalTemplateActionModel)?.postAction as? FTNotificationActionModel
-            (notification?.notification as? FTNotificationMoleculeModel)?.apply {
-                title = newTitle
-                subTitle = newSubTitle
-                this.style = style
+            (notification?.notification as? FTNotificationMoleculeModel)?.let { model ->
+                customizeNotification(model) {
+                    title = newTitle
+                    subTitle = newSubTitle
+                    this.style = style
+                }
             }
         } catch (e: Exception) {
             // Any failure while rewriting is only logged, so the caller still runs
@@ -182,6 +231,9 @@
             val activity = context as NeonMainActivity
             val secure = UnifiedIdentitySecureImpl.getInstance()
             try {
+                // Texts customized by an earlier add must not show up in the outcome of this one,
+                // so they are put back before anything else can fail or pick a notification.
+                restoreCustomizedNotifications()
                 val action = actionWrapper.action ?: throw Exception("Cannot get action.")
                 val type = action.type ?: throw Exception("Cannot get type.")
                 // Parameters set on the wrapper are used when present. When they are null or
@@ -337,13 +389,14 @@
                                         ?: hashMapOf())["success_auto_follow_web_document_added_action"]
                                             as? FTNotificationActionModel)
                                         ?.also {
-                                            (it.notification as? FTNotificationMoleculeModel)?.run {
-                                                // += on the constant's notification changes that
-                                                // model object itself, not a local copy.
-                                                subTitle += "${updatedFollowedTopics[0]}."
-                                            }
-                                            (it.notification as? FTNotificationMoleculeModel)?.run {
-                                                title += updatedFollowedTopics[0]
+                                            (it.notification as? FTNotificationMoleculeModel)?.let { model ->
+                                                // += changes the constant's own model object, so
+                                                // it goes through customizeNotification. Otherwise
+                                                // the next add would append to this topic.
+                                                customizeNotification(model) {
+                                                    subTitle += "${updatedFollowedTopics[0]}."
+                                                    title += updatedFollowedTopics[0]
+                                                }
                                             }
                                         }
                                 } else {
